Callers that read a page's data have no way to get the rows without the header. They must loop over indices themselves, skip row 0 only when the header is in use, and step over missing rows. The page should offer its data rows directly, in order.

The page keeps its rows in a list and knows whether the header is in use. Row 0, found through `Header.HEADER_INDEX`, counts as the header only while `isHasHeader()` is true. `getRowAt` does a linear search by each row's reported index and skips null entries, since one subclass stores null for missing rows. Nothing, though, returns the data part of a page. A caller who wants every data row must call `getRowAt` once per index, which repeats the linear search each time. It must also repeat the header rule (skip index 0 only when the flag is set) and decide what to do with the nulls `getRowAt` gives for missing rows.

I want a public `getDataRows()` that walks `getRows()` once, in list order. It drops null entries and drops the header row, and returns the rest as `ImportRow`s in a new `ArrayList`. The "is this the header row" test is a small protected helper, `isHeaderRow(Row)`, placed beside `getHeader`. That keeps the header rule in one spot and lets subclasses reuse it. Building this on `getRowAt` over `0..rows()-1` would be quadratic. It would also rely on reported indices being contiguous, which the list does not guarantee.

Edge cases: when header use is off, for example after `notUseHeader()`, row 0 is ordinary data and must be included. A page with only a header gives an empty list, not null. The cast to `ImportRow` carries the same assumption `getRowAt` already makes. The returned list is a fresh copy, so changing it does not touch the page. No existing method changes behaviour.

Example: a page with header use on and rows reporting indices 0, 1 and 2, with a null stored between 1 and 2. Today there is no single call for this. With the new method the result is rows 1 and 2. After `notUseHeader()` the same page gives rows 0, 1 and 2. A test should pin down both of these cases, plus the header-only page giving an empty list.

@@ -74,6 +74,13 @@
         }
     }
     
+    /**
+     * True when header use is on and the row reports the header index.
+     */
+    protected boolean isHeaderRow(Row row) {
+        return isHasHeader() && row != null && row.isAtIndex(Header.HEADER_INDEX);
+    }
+
     @Override
     public Header createHeader() {
         // The cast needs the row that createRowAt returns for index 0 to implement Header.
@@ -144,6 +151,21 @@
     public ImportRow getRow() {
         // Looks up by reported row index, not list position; with no rows it asks for index -1.
         return getRowAt(rows()-1);
+    }
+
+    /**
+     * Rows in list order without the header row and without missing rows. When header use is
+     * off, row 0 is returned as data. The list is a new copy.
+     */
+    public List<ImportRow> getDataRows() {
+        List<ImportRow> dataRows = new ArrayList<ImportRow>();
+        for (Row row : getRows()) {
+            if(row != null && !isHeaderRow(row)) {
+                // Same cast assumption as getRowAt.
+                dataRows.add((ImportRow) row);
+            }
+        }
+        return dataRows;
     }
     
     @Override
